A screen that hosts the search result context menu cannot tell how an add-to-favorites request ended. It only hears about a fresh success, through the favorite status updater. An already saved hotel, a needed sign-in, an unknown status or a backed-out sign-in screen never reaches it, so it cannot react, for example by clearing a progress state. Let a host optionally register to be told the hotel and which of these five outcomes occurred. Hosts that do not register must see no difference: toasts, the relogin dialog, list updates and the remembered hotel stay as they are.

The add-to-favorites flow has two ways to finish. A result from the use case goes through a switch on its status, and a result from the not-logged-in screen comes in through onActivityResult. In both, the only signal to the outside is updateHotelFavoriteStatus, and it is sent only for status 0 and for RESULT_OK. Status 1 shows a toast and clears the selection, status 2 opens the relogin dialog, and any other status matches no branch and does nothing. A cancelled activity result returns on the first line of onActivityResult.

So the host has a gap it cannot close by itself. HotelsMapActivityV2 registers itself as the updater and forwards its activity results here, yet it would have to poll getSelectedHotel to guess what happened. Even that is ambiguous: a null selection can mean freshly added or already a favorite, and a remaining one can mean sign-in needed, an unknown status or a cancelled screen.

I want a second optional callback, held and set in the same way as favoriteStatusUpdater, that receives the hotel and an outcome. Reusing the updater for this is tempting but wrong. Its method takes a hotel key and a boolean, which has no room for "sign in first" or "cancelled", and calling it in more cases would change what the current hosts receive. Changing its interface would also reach beyond this class. Passing the raw status number is no better, because the not-logged-in path has no such number and every host would have to know what 0, 1 and 2 mean.

The outcome is therefore a small enum nested in the helper: added, already a favorite, sign-in required, unconfirmed and cancelled. I choose unconfirmed for an unlisted status rather than failed, since this switch gives such a number no meaning; it is probably an error, but the name should not promise that. The listener is a plain nested interface, so the Java map activity can implement it as easily as a Kotlin host can.

Order matters in the two finishing cases. The listener should be called after setSelectedHotel(null), not before. A host might answer "added" by immediately requesting the next hotel, and if the clearing came afterwards it would wipe that new selection. The lambda's it still holds the finished hotel, so clearing first costs nothing. For sign-in required, the dialog is shown first and the hotel stays selected. HotelSearchFragment sets a selected hotel and calls executeAddToFavorites, probably to resume after a relogin, so that selection must survive.

Take a use case result with status 1 for the selected hotel. Today the user gets the toast, the selection becomes null and the host hears nothing. With the listener registered, the same toast and clearing happen, and then it gets that hotel with ALREADY_FAVORITE. With status 7, today nothing happens at all; afterwards the selection is still kept and the listener gets UNCONFIRMED.

For onActivityResult, request code 114 with RESULT_CANCELED returns early today and keeps the selection. The combined condition has to be split: a foreign request code still returns at once, while a non-OK result for 114 now reports CANCELLED and leaves the selection alone. The updater remains tied to RESULT_OK. The comment above that condition says other results are ignored, which stops being true, so it needs new wording. If no hotel is selected, neither path reports anything, because there is no hotel to name.

Tests should drive each status 0, 1, 2 and an unlisted one, plus code 114 with RESULT_OK and RESULT_CANCELED, and check the outcome together with the selection afterwards. One test should start a new selection from inside the callback on ADDED and assert that it survives. Another should run the same inputs with no listener and confirm that the updater is called only for status 0 and RESULT_OK. A foreign request code should produce no callback.

@@ -45,6 +45,11 @@
      */
     private var favoriteStatusUpdater: HotelFavoriteStatusUpdater? = null
     /**
+     * Optional. Hears how an add-to-favorites request for the selected hotel ended, also in the
+     * cases where no list entry gets updated.
+     */
+    private var favoriteRequestListener: FavoriteRequestListener? = null
+    /**
      * Built once with the activity, and it sends every result of addToFavoritesUseCase to
      * handleAddToFavoritesResult.
      */
@@ -82,6 +87,10 @@
 
     fun setFavoriteStatusUpdater(hotelFavoriteStatusUpdate: HotelFavoriteStatusUpdater?) {
         favoriteStatusUpdater = hotelFavoriteStatusUpdate
+    }
+
+    fun setFavoriteRequestListener(listener: FavoriteRequestListener?) {
+        favoriteRequestListener = listener
     }
 
     private fun launchBookingMask(hotel: SearchResultHotelModel) {
@@ -110,16 +119,24 @@
                     FavoriteToastHelper.showFavoriteToast(useCaseLifecycleOwnerActivity, it.hotelName, true, true)
                     favoriteStatusUpdater?.updateHotelFavoriteStatus(it.hotelKey, true)
                     setSelectedHotel(null)
+                    favoriteRequestListener?.onFavoriteRequestOutcome(it, FavoriteRequestOutcome.ADDED)
                 }
 
                 // already a favorite
                 1 -> {
                     FavoriteToastHelper.showFavoriteToast(useCaseLifecycleOwnerActivity, it.hotelName, true, false)
                     setSelectedHotel(null)
+                    favoriteRequestListener?.onFavoriteRequestOutcome(it, FavoriteRequestOutcome.ALREADY_FAVORITE)
                 }
 
                 // user has to sign in again
-                2 -> ReloginDialogFragment.showReloginDialog(TAG_ADD_TO_FAVORITE_REQUEST, useCaseLifecycleOwnerActivity.supportFragmentManager, useCaseLifecycleOwnerActivity)
+                2 -> {
+                    ReloginDialogFragment.showReloginDialog(TAG_ADD_TO_FAVORITE_REQUEST, useCaseLifecycleOwnerActivity.supportFragmentManager, useCaseLifecycleOwnerActivity)
+                    favoriteRequestListener?.onFavoriteRequestOutcome(it, FavoriteRequestOutcome.SIGN_IN_REQUIRED)
+                }
+
+                // unknown status, only reported
+                else -> favoriteRequestListener?.onFavoriteRequestOutcome(it, FavoriteRequestOutcome.UNCONFIRMED)
             }
 
         }
@@ -158,14 +175,29 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int) {
-        // Any other request code, or a result other than RESULT_OK, is ignored and keeps the
-        // selection.
-        if (requestCode != REQUEST_CODE_ADD_TO_FAVORITES_FROM_RESULT_LIST || resultCode != Activity.RESULT_OK) return
+        // Any other request code is ignored. A result other than RESULT_OK keeps the selection and
+        // is only reported as cancelled.
+        if (requestCode != REQUEST_CODE_ADD_TO_FAVORITES_FROM_RESULT_LIST) return
         selectedHotel?.let{
-            favoriteStatusUpdater?.updateHotelFavoriteStatus(it.hotelKey, true)
-            setSelectedHotel(null)
-        }
-    }
+            if (resultCode == Activity.RESULT_OK) {
+                favoriteStatusUpdater?.updateHotelFavoriteStatus(it.hotelKey, true)
+                setSelectedHotel(null)
+                favoriteRequestListener?.onFavoriteRequestOutcome(it, FavoriteRequestOutcome.ADDED)
+            } else {
+                favoriteRequestListener?.onFavoriteRequestOutcome(it, FavoriteRequestOutcome.CANCELLED)
+            }
+        }
+    }
+
+    /**
+     * For ADDED and ALREADY_FAVORITE the selection is cleared before the call, so a new request
+     * may be started from inside it. For every other outcome the hotel stays selected.
+     */
+    interface FavoriteRequestListener {
+        fun onFavoriteRequestOutcome(hotel: SearchResultHotelModel, outcome: FavoriteRequestOutcome)
+    }
+
+    enum class FavoriteRequestOutcome { ADDED, ALREADY_FAVORITE, SIGN_IN_REQUIRED, UNCONFIRMED, CANCELLED }
 
     companion object {
         private const val REQUEST_CODE_ADD_TO_FAVORITES_FROM_RESULT_LIST = 114
